The edit screen assumes that the selected photo can always be read and cut out. If the photo has been deleted or access to it has been withdrawn, the exception escapes the worker thread and the app dies. If the segmentation model does not load, or the work is still running, the save button is active anyway, so the user can store a picture without the photo in it. The screen should survive a photo that it cannot read, should offer saving only once the photo is ready, and should try again when the user comes back to it.

removeBg starts a worker that loads the segmentation model, reads the selected image with MediaStore.Images.Media.getBitmap, runs ncnnBodyseg.getBitmap on it and posts the assignment of viewModel.saveBitmap. Only one failure is considered today: if loadModel returns false, the worker logs that and returns. Everything after that point assumes that the image exists and decodes.

That assumption is weak. MediaStore.Images.Media.getBitmap throws FileNotFoundException, a subclass of IOException, when the Uri no longer resolves, and a provider can throw SecurityException when the read grant is gone. Neither is caught inside the thread block, so either one reaches the default uncaught exception handler, which ends the process. The platform call can also return null when the stream opens but does not contain a decodable image. The null then goes straight into ncnnBodyseg.getBitmap, which probably cannot handle it.

The second half of the problem is the save button. Its click listener looks only at whether the current ad instance has been shown, and then either shows the video or saves the frame. Nothing there asks whether the photo has arrived. After a failed loadModel, or simply during the time the worker still needs, a tap therefore goes ahead. The rendered frame then probably contains only the background colour, and the user ends up with a useless picture in the gallery.

Take a photo that was deleted between selection and this screen. Under the present lines, loadModel returns true, getBitmap throws FileNotFoundException, and the app crashes. Under the new lines, the exception is caught and printed, bitmap is null, the worker logs that the photo is not readable, photoFailed becomes true on the main thread, and nexButton stays disabled. The screen remains open, and nothing without the photo can be saved by touching the button.

Take loadModel returning false as the second example. Today the worker logs "ncnnbodyseg loadModel failed" and returns, while the button still accepts taps. With the change the same message is logged and the worker returns at the same point, but the button has been disabled since removeBg began and is not enabled again. In the normal case the posted block assigns viewModel.saveBitmap first and enables the button directly afterwards, so the user only has to wait until the cut-out exists.

I disable the button instead of putting a check into its listener. A check in the listener would swallow the tap silently, whereas a disabled button shows that saving is not possible yet. It also covers both branches of the listener at once, including the one that shows a video first. That matters because nobody should watch a video for a picture that cannot be saved. The listener itself stays as it is.

An error message would be friendlier still, but it needs a new string resource, and a hard-coded text in one language would be worse than none. I leave that for a change that can touch the resources as well. The disabled button and the log entry are what this change provides for the failure itself.

A failure need not be permanent. A photo held by a cloud provider may be unreachable for a moment, and a grant may be restored. I therefore remember the failure in photoFailed and call removeBg again at the end of surfaceChanged when it is set. That callback runs when the user returns from another app and the surface is created again, which is a natural moment for another attempt. A loop with a delay inside the worker would keep trying on a screen that nobody is looking at, so I prefer the surface event.

The retry cannot pile up on its own. removeBg resets photoFailed before it starts the thread, so another surface change during a running retry starts nothing. The flag is set and cleared only on the main thread, because the worker posts through root.imageView as it already does for saveBitmap, so no synchronisation is needed. If a failure is posted before the first surfaceChanged, that first callback simply makes one more attempt, which is harmless. A late photo also takes the same path as today, because the assignment to saveBitmap is still posted from the worker.

I catch IOException and SecurityException and nothing broader. Those are the failures that an unavailable photo causes, and catching Exception would hide programming mistakes in this block. The null result of a failed decode joins the same branch, so all three cases end in one place. The segmentation call stays outside the try block, since a failure there says nothing about whether the photo can be read.

Existing code that opens this screen should not notice a difference in the API. I know of a test helper, openEditScreen, that takes a photoFirst flag and returns the ImageSizeFragment with its ImageSizeViewModel, and no name or signature changes for it. A disabled view ignores touches, but performClick still runs the listener, so a test that clicks in code keeps reaching it. The comments on removeBg and at the top of the file need to mention the retry and the button, since they describe this flow.

Tests should pin down four things. With a Uri that does not resolve, the fragment stays alive, saveBitmap is not assigned, and nexButton.isEnabled is false. With a readable photo, nexButton is disabled right after view creation and enabled once the posted assignment has run. With a loadModel that returns false, the button stays disabled. Finally, after a failed read followed by the photo becoming readable, another surfaceChanged call leads to an assigned saveBitmap and an enabled button. The assertions should read isEnabled and not rely on performClick, for the reason above.

@@ -2,7 +2,9 @@
  * Shows the chosen photo with its background removed and a solid color behind it, lets the user
  * adjust three beauty levels, and saves the rendered frame as a JPEG in the gallery. On view
  * creation a worker thread runs the segmentation model on the selected image and hands the result
- * to the view model on the main thread. The surface callbacks then create or resize the render
+ * to the view model on the main thread. The save button is enabled only once that has happened,
+ * and a failed attempt is repeated on the next surface change. The surface callbacks create or
+ * resize the render
  * pipeline held in the view model's mediaFilter. The seek bars, the color list and the color
  * picker write values into the view model, and saving goes through mediaFilter.printscreen, either
  * directly or from the reward-video ad's reward callback.
@@ -54,6 +56,12 @@
     private val viewModel by viewModels<ImageSizeViewModel>()
     private val ncnnBodyseg = NcnnBodyseg()
 
+    /**
+     * True after the last attempt to prepare the photo failed, until the next attempt starts. It is
+     * read and written on the main thread only.
+     */
+    private var photoFailed = false
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +109,8 @@
         root.imageView.holder.addCallback(this)
 
         // When the current ad instance has already been shown, showVideo runs and saving waits for
-        // onReward; otherwise the frame is saved at once.
+        // onReward; otherwise the frame is saved at once. removeBg keeps the button disabled until
+        // the photo is ready, so a tap cannot save a frame that lacks it.
         root.nexButton.setOnClickListener {
             if (rewardVideoAD?.hasShown() == true) {
                 showVideo()
@@ -186,23 +195,43 @@
 
     /**
      * The context and the selected image Uri are read on the main thread before the worker starts.
+     * Called on view creation, and again from surfaceChanged when the previous attempt failed.
      */
     private fun removeBg() {
         // The context and the photo are taken here, so the worker does not need the fragment
         // still attached when the user has left the screen.
         val context = requireContext()
         val imageUrl = mainViewModel.selectImageUrl
+        photoFailed = false
+        root.nexButton.isEnabled = false
         thread {
-            // If the model fails to load, the error is logged and saveBitmap is left unset.
+            // If the model fails to load, the error is logged, saveBitmap is not assigned and the
+            // save button stays disabled.
             if (!ncnnBodyseg.loadModel(context.assets, 1, 0)) {
                 Log.e("MainActivity", "ncnnbodyseg loadModel failed")
+                markPhotoFailed()
                 return@thread
             }
-            val bitmap =
+            // The photo may have been deleted (IOException) or its read grant may be gone
+            // (SecurityException) since it was selected.
+            val bitmap = try {
                 MediaStore.Images.Media.getBitmap(
                     context.contentResolver,
                     imageUrl
                 )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+            // getBitmap itself also returns null when the data is not a decodable image.
+            if (bitmap == null) {
+                Log.e("MainActivity", "selected photo not readable")
+                markPhotoFailed()
+                return@thread
+            }
             // The return value is not used; the bitmap passed in is the one stored afterwards.
             ncnnBodyseg.getBitmap(
                 bitmap
@@ -211,7 +240,19 @@
             // model is written only from there.
             root.imageView.post {
                 viewModel.saveBitmap = bitmap
-            }
+                photoFailed = false
+                root.nexButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread; the flag is set on the main thread, where surfaceChanged reads
+     * it.
+     */
+    private fun markPhotoFailed() {
+        root.imageView.post {
+            photoFailed = true
         }
     }
 
@@ -371,6 +412,11 @@
             viewModel.init()
             setBeautyFilter()
         }
+        // The photo may be readable again when the user returns to the screen, so a failed attempt
+        // is repeated here.
+        if (photoFailed) {
+            removeBg()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
